The launcher walk only reaches the screens the manifest marks as launcher entries. Any screen the program opens from there, whether on its own (a splash screen handing over to the main screen) or from an options menu entry, never gets started, so its title and content never show up. The options menu of a screen isn't shown at all either. The walk should also list each screen's visible menu entries and follow the screens of this program that a screen opens, walking each such screen once in the same way. Screens belonging to other programs should be left alone.

Today `start` asks the package manager for the activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER` in this package. It iterates the `ResolveInfo` list directly. For each entry it builds the activity with `Robolectric.buildActivity(...).setup()`, spends the 100 rounds of service delivery, looper idling and sleeping, and then prints the `==` header and the view tree below `android.R.id.content`. Whatever the screen asks to start is recorded by Robolectric but never looked at. The options menu is never inflated into the output. So a program whose launcher entry is a short splash screen that calls `startActivity` for its real main screen shows only the splash. A program whose settings or archive screens are reached through menu entries shows none of them.

The iteration over the `ResolveInfo` list is the cause. It is a fixed list known up front, while the screens worth walking are only known as the walk proceeds. I am turning it into a work queue. The launcher entries are put in first, in the order the package manager returns them, so the existing output for them keeps its order. Each screen can then push the screens it opens onto the back of the queue. A `Set` of class names already queued keeps every screen to one walk and stops cycles, such as a main screen whose menu opens settings and a settings screen whose menu opens the main screen.

Because the loop no longer has an `info` for followed screens, the class name comes from the queued intent's component, `intent.getComponent().getClassName()`. Launcher intents are built with `setClassName(app, ...)`, so they always carry a component. Followed intents are only queued when they carry one, so `getComponent()` is never null at the head of the loop. The header line then prints `name` instead of `info.activityInfo.name`. For launcher entries that is the same string. The comment about the `ClassCastException` stays true, but it now talks about "the class name" rather than "the manifest's class name", since a followed screen's name comes from the intent that opened it.

To find what a screen opens I drain `shadowOf(activity).getNextStartedActivity()` until it returns null. The drain happens in two places. The first is right after printing the content, which catches what the screen started during `setup()` and the two seconds of settling, like the splash case. The second is after each menu entry is selected. A small private helper does the draining so both places share one rule.

The rule is to keep an intent only if it names a component whose package equals `activity.getPackageName()`. Implicit intents such as a browser view of a feed link, or share intents, have no component. They belong to other programs that cannot be built here, and `Class.forName` would not find them, so they are dropped. Each kept target prints an `opens:` line under the screen that opened it, even when it was already walked, so the output shows the links between screens. Only targets whose name is new go into the queue. The queued intent is the one the screen actually built, so the followed screen sees the extras it expects.

For the menu I use `shadowOf(activity).getOptionsMenu()`, which can be null when a screen has no menu. Hidden items are skipped, to match how `print` skips views that are not `VISIBLE`. Every visible item prints a `menu:` line with its title. Each item is then selected through `activity.onOptionsItemSelected(item)`, which is what the screen's own code reacts to. An item that declares its target with `setIntent` is normally launched by the menu machinery rather than by the handler. So when the handler returns false and `getIntent()` is not null, I hand that intent to `activity.startActivity` myself, and it is recorded like any other start.

I considered using the shadow's `clickMenuItem(int)` instead. It builds a fresh item from the id only, so it loses titles and intents attached to the real item, and items sharing an id would collide. I also considered asking the package manager to resolve implicit intents against this package. That would pull in entries such as share targets that the program never opens explicitly, so the explicit-component rule is the narrower and safer choice.

Take an example: one launcher entry `SplashActivity` that starts `MainActivity` after a delay, and a main menu with visible "Settings" (opening `SettingsActivity`) and "Share" (an implicit send). Today the output is one `== ...SplashActivity: ...` block and nothing else. With the queue, the splash block ends with `opens: ...MainActivity`. Then comes the main screen's block with `menu: Settings` followed by `opens: ...SettingsActivity`, and `menu: Share` with no opens line. Then comes the settings block. If settings' menu leads back to main, the `opens` line appears, but main is not walked again and the walk ends.

Selecting a menu item runs the screen's real handler, which may finish the activity or start services. Those services are delivered by `host.run()` during the next screen's rounds, if another screen is still queued. Each followed screen gets the same 100 rounds, so the walk takes about two seconds longer per extra screen. The cleanup of `host` and `feeds` after the loop stays where it is. The header comment and the class javadoc both describe only launcher screens and need to say that opened screens and menu entries are walked too. The new code needs imports for `ComponentName`, `Menu`, `MenuItem`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A check on this should pin down three things: a launcher entry that starts an in-package screen produces a second block, a menu item with an implicit intent produces a `menu:` line but no `opens:` line, and a two-screen cycle walks each screen exactly once.

@@ -1,16 +1,20 @@
 /*
  * Walks the manifest's launcher activities for this package one after another, letting each run
- * for a while with its services and the local feeds before printing its title and visible content.
+ * for a while with its services and the local feeds before printing its title, visible content and
+ * options menu, then walks in the same way the screens of this package that those screens open.
  */
 package pope.francis.news.dubapps;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,14 +31,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
 /**
  * Starts the program under Robolectric, its host here: each launcher screen of the manifest, started
  * as the launcher starts it, with the services it starts run by the host and the feed server
- * stand-in serving on this machine, then prints what the screen shows. Run with
- * mvn test -Dtest=Launcher.
+ * stand-in serving on this machine, then prints what the screen shows and its options menu. Every
+ * screen of this program that a screen opens, on its own or from a menu entry, is walked once the
+ * same way after the launcher screens. Run with mvn test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,11 +56,21 @@
         ServiceHost host = new ServiceHost();
         // setPackage keeps the query to this program's own launcher entries.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // The launcher entries come first; the screens of this program that they open, on their
+        // own or from their options menu, are queued behind them and each walked once.
+        Deque<Intent> queue = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
-            Intent intent = new Intent(main).setClassName(app, info.activityInfo.name);
-            // The manifest's class name is loaded and cast to Activity, so an entry that is no
-            // Activity fails here with a ClassCastException.
-            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            if (seen.add(info.activityInfo.name)) {
+                queue.add(new Intent(main).setClassName(app, info.activityInfo.name));
+            }
+        }
+        while (!queue.isEmpty()) {
+            Intent intent = queue.poll();
+            String name = intent.getComponent().getClassName();
+            // The class name is loaded and cast to Activity, so an entry that is no Activity
+            // fails here with a ClassCastException.
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // 100 rounds of delivering queued service intents, moving the looper clock 20 ms and
             // sleeping 20 ms of real time, so that background downloads from the feed server can
@@ -61,12 +80,46 @@
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
-            System.out.println("== " + info.activityInfo.name + ": " + activity.getTitle());
+            System.out.println("== " + name + ": " + activity.getTitle());
             // android.R.id.content is the root of the layout the screen set.
             print(activity.findViewById(android.R.id.content));
+            // Screens it opened by itself, such as a splash screen handing over.
+            follow(activity, queue, seen);
+            Menu menu = shadowOf(activity).getOptionsMenu();
+            if (menu != null) {
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    if (!item.isVisible()) {
+                        continue;
+                    }
+                    System.out.println("   menu: " + item.getTitle());
+                    // An item that carries its own intent is started by the menu, not the handler.
+                    if (!activity.onOptionsItemSelected(item) && item.getIntent() != null) {
+                        activity.startActivity(item.getIntent());
+                    }
+                    follow(activity, queue, seen);
+                }
+            }
         }
         host.destroy();
         feeds.stop(0);
+    }
+
+    // Takes every activity the screen asked to start since the last call. Targets in this program
+    // print as opened and are queued if not walked or queued yet; implicit intents and other
+    // programs' screens are dropped.
+    private static void follow(Activity activity, Deque<Intent> queue, Set<String> seen) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                continue;
+            }
+            System.out.println("   opens: " + target.getClassName());
+            if (seen.add(target.getClassName())) {
+                queue.add(next);
+            }
+        }
     }
 
     private static void print(View view) {
